The event carries an origin group and a destination group, but offers no way to turn the pair around, as a return search needs. Each form has to move every field itself, and any field it forgets leaves a place half described by the other one. The destination side also has nowhere to hold the description and details texts that the origin side has. We want one operation on the event that exchanges the two sides completely, including their set, selected and city flags and any unset values, while everything not tied to a side stays as it is.

The event is a flat bag of public fields. The sender fills them, receivers read them, and the header comment says the class does no checking, copying or defaulting of its own. That suits a single pick. It suits a pair less well once the pair has to be reversed, because each side is spread over more than twenty separate members and nothing in the class treats them as a unit.

A receiver that wants the opposite direction must therefore know the whole list. If it exchanges the codes and city names but forgets the country code or the translated name, the event still looks valid, yet one side now mixes two places. Nothing would fail loudly, since every field is a plain string or flag. The list of what belongs to a side is knowledge this class already has, so the exchange belongs here.

Writing out the pairs exposes a gap. The header calls the two groups matching, but the origin has a description and a details text while the destination goes straight from its default city name to its id. Without counterparts, a swap would either leave the old origin's texts beside the new origin, which is wrong, or drop them, so that a second swap could not bring them back. I will add destinationDescription and destinationDetails in the same position the origin uses. They start as null, so code that never touches them sees no difference.

I considered returning a fresh, reversed event instead of changing this one. That would protect anyone else holding the same object, but it would also mean copying the general group, the passenger details and every unrelated flag, and each later field would have to be remembered there too. The program already treats a held event as mutable: the flight search fragment writes an empty destinationCountryCode and a false destinationIsCity into its own selection. An in-place swap fits that habit. The cost is that every holder of the object sees the change, so the method's Javadoc has to say so.

Reflection over the origin and destination prefixes would shorten the code, but it would tie behaviour to spelling, and it could break quietly if a build step renames fields. It would also need special handling for the flags, where isOriginSet and isDestinationSet carry the side in the middle of the name. An explicit list is longer, but the compiler checks every name in it.

The usual three-statement exchange with a temporary would triple that list and make a mismatched pair harder to spot. I prefer one line per pair through a small private generic helper that returns its first argument. Java evaluates arguments left to right, so in originCode = exchange(destinationCode, destinationCode = originCode) the old destination code is read first, then the destination takes the origin code, and only then does the returned value land in the origin. The trick is unusual enough to need a comment on the helper.

Take an event with originCode "RUH", destinationCode "JED", originIsCity null and destinationIsCity true. Today a caller that assigns originCode from destinationCode and then destinationCode from originCode ends up with "JED" on both sides, and the city flags still sit where they were. After the swap, originCode is "JED", destinationCode is "RUH", originIsCity is true and destinationIsCity is null.

That null matters. The boxed flags keep unset apart from false, and the helper is generic over reference types, so a null Boolean passes through without being unboxed. The primitive flags, such as isOriginSet, are boxed on the way in and unboxed on the way out; they can never be null, so this is safe. A half-filled event works too: with only the origin "RUH" filled and isOriginSet true, the swap gives a null originCode, isOriginSet false, destinationCode "RUH" and isDestinationSet true. I see no reason to refuse that case, because the class validates nothing else either.

What stays put needs deciding as well. The general fields, from airportCode onward, describe one picked place and name no side, so the event cannot tell which side they would follow. The passenger details and dateTime are unrelated to direction. Flags such as isAirport and isMecca also remain. A form that derives isMecca from the destination will probably want to set it again after a swap, and that should be checked when a form adopts the method. Comments on the general group and on the flags will spell out this rule.

The header comment becomes false as soon as the class has an operation that moves values, so it has to change along with the code. The class Javadoc should point to the swap, so that people writing a search form find it before they write their own. All existing names and types remain, and the constructor still does nothing, so current senders and receivers compile and behave as before.

A test should give every side-specific field a distinct value, swap once and check each pair, then swap again and expect the starting state. That catches a forgotten or crossed pair. It should also cover an event with one side empty, null boxed flags, and general fields such as airportCode and dateTime that must come through untouched. Whoever adds a new side-specific field later must add its line to the swap, and a test over all pairs is the natural place to be reminded of that.

@@ -1,6 +1,7 @@
 /*
  * Holds a picked place, or an origin and destination pair, as public fields that the sender fills
- * and receivers read directly; the class does no checking, copying or defaulting of its own. The
+ * and receivers read directly; the class does no checking or defaulting of its own, and its only
+ * operation exchanges the origin group with the destination group. The
  * fields fall into a general group (codes, names, type, status), passenger details, and matching
  * origin- and destination-prefixed groups, plus flags telling which side is set. Every field
  * starts as null or false, so a receiver must treat null as unset.
@@ -9,8 +10,14 @@
 
 /**
  * Bus event from the airport/city picker: the chosen origin and destination (codes, names, translations, type) for the search forms.
+ * A form that needs the opposite direction calls {@link #swapOriginAndDestination()} rather than
+ * moving the fields one by one.
  */
 public class AirportInfoEvent {
+    /**
+     * The fields without a side in their name describe one picked place, the traveller or the
+     * search as a whole, so they stay as they are when the two sides are swapped.
+     */
     public String airportCode;
     public String airportName;
     public String code;
@@ -66,6 +73,8 @@
     public String destinationCountryCode;
     public String destinationCountryName;
     public String destinationDefaultCityName;
+    public String destinationDescription;
+    public String destinationDetails;
     public String destinationId;
     public String destinationLabel;
     public String destinationName;
@@ -78,6 +87,7 @@
     public String destinationType;
     /**
      * Primitive flags can't be null, so an unset flag reads false, the same as an explicit no.
+     * The flags that name a side move with it in a swap; the others stay as they are.
      */
     public boolean isAirport;
     public boolean isDestinationSet;
@@ -97,4 +107,46 @@
 
     public AirportInfoEvent() {
     }
+
+    /**
+     * Exchanges everything held for the origin with everything held for the destination, unset
+     * values included, so an event with only one side filled ends up with only the other filled.
+     * This event itself is changed, so every receiver that holds it sees the new direction.
+     * A new field that belongs to one side needs a counterpart and a line here.
+     */
+    public void swapOriginAndDestination() {
+        originAirportName = exchange(destinationAirportName, destinationAirportName = originAirportName);
+        originCity = exchange(destinationCity, destinationCity = originCity);
+        originCityCode = exchange(destinationCityCode, destinationCityCode = originCityCode);
+        originCityName = exchange(destinationCityName, destinationCityName = originCityName);
+        originCityNameTranslation = exchange(destinationCityNameTranslation, destinationCityNameTranslation = originCityNameTranslation);
+        originCode = exchange(destinationCode, destinationCode = originCode);
+        originCountry = exchange(destinationCountry, destinationCountry = originCountry);
+        originCountryCode = exchange(destinationCountryCode, destinationCountryCode = originCountryCode);
+        originCountryName = exchange(destinationCountryName, destinationCountryName = originCountryName);
+        originDefaultCityName = exchange(destinationDefaultCityName, destinationDefaultCityName = originDefaultCityName);
+        originDescription = exchange(destinationDescription, destinationDescription = originDescription);
+        originDetails = exchange(destinationDetails, destinationDetails = originDetails);
+        originId = exchange(destinationId, destinationId = originId);
+        originLabel = exchange(destinationLabel, destinationLabel = originLabel);
+        originName = exchange(destinationName, destinationName = originName);
+        originNameTranslation = exchange(destinationNameTranslation, destinationNameTranslation = originNameTranslation);
+        originPrimarySearch = exchange(destinationPrimarySearch, destinationPrimarySearch = originPrimarySearch);
+        originState = exchange(destinationState, destinationState = originState);
+        originSubtitle = exchange(destinationSubtitle, destinationSubtitle = originSubtitle);
+        originText = exchange(destinationText, destinationText = originText);
+        originTitle = exchange(destinationTitle, destinationTitle = originTitle);
+        originType = exchange(destinationType, destinationType = originType);
+        isOriginSet = exchange(isDestinationSet, isDestinationSet = isOriginSet);
+        originIsCity = exchange(destinationIsCity, destinationIsCity = originIsCity);
+        originSelected = exchange(destinationSelected, destinationSelected = originSelected);
+    }
+
+    /**
+     * Returns its first argument. Arguments are evaluated left to right, so
+     * {@code a = exchange(b, b = a)} reads the old b before the second argument overwrites it.
+     */
+    private static <T> T exchange(T previous, T assigned) {
+        return previous;
+    }
 }
